The web page test covers the collect button only loosely. It never checks that an uncollected plain page leaves no row behind, or that collecting two pages really stores both as plain-page rows. Nothing shows that a reopened, already collected plain page starts out collected, even though the card case relies on exactly that. Card pages are never checked to stay out of the local collection, the card lookup is tried with one id only, and back is only tried after the first page has moved. These gaps should be covered so that regressions in the collection toggle or the card routing get caught.

Plain pages opened through `open` are collected into the local EvvovikDB as type 901 rows. Card detail addresses under `/index.php/CardList/detail.html` are collected at the server with requests 31 and 30 instead. The tests check the visible half of each path and leave the other half unchecked.

In `collectsThePageLocallyAndSharesItsDescription`, the first tap reads the success toast and looks at `saved.get(0)`, but never checks how many rows `getNewsList(1, 10)` returned. A duplicate row written on the first tap would pass. After the second tap the test asserts `hasCollectionWebpage(url)` is false, which is true whether the row is deleted or only flagged. I want the first tap to leave exactly one row and the second tap to leave `getCount()` at 0. The second test already expects `getCount()` to be 2 after two collects, so these counts are read from a fresh database each test and the stronger asserts are consistent with the existing ones.

The click, `AppTestSupport.settle(0)`, toast-read sequence appears twice in that test, and I need it several more times. I fold it into a small private helper that taps `collectBtnFL`, idles the main looper and returns the latest toast text. The comment about settle(0) moves onto the helper, where it still says the same thing. The helper is declared `throws Exception` because every test that calls settle does so. I do not use it for the card case, because that test deliberately waits 800 ms for server round trips.

`collectingASecondPageKeepsTheFirst` checks that the first page is still collected and that there are two rows. It never checks that the second page is collected, so a bug that collected the first url twice would still show two rows. I add `hasCollectionWebpage` for the partners page. I also read the list and require two entries, both of type 901, with different urls. I avoid asserting an order here, because nothing in these lines shows how `getNewsList` sorts.

A bigger gap is the start state of a plain page. The card test reopens the url precisely "so the activity starts out with the card already collected". The plain-page toggle is only exercised on a single activity instance, so it could be tracked purely in memory and the test would never notice. I add a test that collects report and partners, each on its own freshly opened activity, and then reopens report. Its very first tap must show "取消收藏成功！". Afterwards report is gone, partners remains, `getCount()` is 1 and the single remaining row holds the partners url. This also shows that uncollecting works per url and does not clear the whole collection.

For cards, the header comment says their collection lives at the server, but the card test never checks the local side. If the routing that decides card versus plain page broke, the card tap could still reach the server and also write a 901 row, and the test would pass. After the "收藏名片成功，请到名片夹中查看" toast, I assert that `hasCollectionWebpage(url)` is false and `getCount()` is 0. After the uncollect I assert `getCount()` is still 0. The database is per test, as the second test's count of 2 implies, so 0 is the right expectation. The card test logs in and opens nothing else first.

The pid check, `server.received(31).get(server.count(31) - 1).get("pid")`, is spelled out inline. I want it in more places, so it becomes a small instance method returning the pid of the last request 31. It has to be an instance method because `server` is a field. The comment explaining why the last request is used stays where it is, and is still accurate.

When the card page is reopened, the existing test only counts request 30 around the tap. I record `server.count(31)` before reopening and require it to grow after settling. I also require the latest pid to be "7" again. The reopened page can only know the card is collected by asking, so this pins that down. I use "grows" rather than "+1", because the existing comments only say that opening sends request 31, not that it sends exactly one.

The id handling is tried with 7 only, so a hard-wired or cached id would slip through. A new test logs in as "web-card", the same account the existing card test uses, and opens `?id=12`, then `?id=7`. After each open it expects the last pid to match. It then opens a plain page, `/page/calendar`, and requires the request 31 count to stay unchanged, since a plain page is not a card. For example, under the current tests a page that always sent pid "7" passes. Under the new test the `id=12` open would expect "12", get "7" and fail.

Back is only covered when the history's current entry was pushed to `url + "/"`, the moved case. The ordinary case, where the first page never moved and the history holds only the opened address, is assumed rather than checked. A change that handled the moved case by comparing addresses could break the simple case unnoticed. I add a test that opens `/page/calendar`, taps `backBtnFL` and expects `isFinishing()`. It then opens the page again, calls `onBackPressed()` and expects the same. This mirrors the existing moved-page test with the history push left out.

I considered covering the other share grid entries as well. Only position 3 is documented, as the one carrying `sms_body`, and guessing what the other positions start would add brittle tests. The share checks stay as they are. I also leave the second test's raw clicks without settle untouched, because changing them is not part of closing these gaps.

For the header comment I add one sentence. It says that a reopened page starts from its stored collection state, and that card pages leave no local row. The existing sentences stay true.

No new imports are needed. `List`, `NewsInfoBean`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every app call I make, `getNewsList`, `getCount`, `hasCollectionWebpage`, `server.count`, `server.received`, `AppTestSupport.login`, `settle`, `performClick` and `onBackPressed`, is already used in this file in the same form. No existing assertion is removed or weakened. The inline pid and toast reads become helper calls that compute the same values.

@@ -4,7 +4,8 @@
  * calls the WebViewClient's onPageFinished by hand, because Robolectric's WebView loads nothing.
  * Plain pages are collected in the local EvvovikDB as type 901 rows, while CardList detail
  * addresses are collected at the server. Share texts are read from the intent started by the share
- * dialog's grid item 3.
+ * dialog's grid item 3. A reopened page starts from its stored collection state, and card pages
+ * never leave a row in the local collection.
  */
 package com.evvovik.sycircle.activity;
 
@@ -66,19 +67,15 @@
 	public void collectsThePageLocallyAndSharesItsDescription() throws Exception {
 		String url = site + "/page/calendar";
 		CommonContentActivity page = open(url);
-		page.findViewById(R.id.collectBtnFL).performClick();
-		// settle(0) only idles the main looper, enough to run what the click posted before the
-		// toast is read.
-		AppTestSupport.settle(0);
-		assertEquals("收藏成功！请到我的收藏查看", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功！请到我的收藏查看", tapCollect(page));
 		List<NewsInfoBean> saved = EvvovikDB.getInstance().getNewsList(1, 10);
+		assertEquals(1, saved.size());
 		assertEquals(901, saved.get(0).getType());
 		assertEquals(url, saved.get(0).getWebpageUrl());
-		page.findViewById(R.id.collectBtnFL).performClick();
-		AppTestSupport.settle(0);
-		assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
-		// A second tap on the same page toggles the local collection off.
+		// A second tap on the same page toggles the local collection off and removes its row.
+		assertEquals("取消收藏成功！", tapCollect(page));
 		assertFalse(EvvovikDB.getInstance().hasCollectionWebpage(url));
+		assertEquals(0, EvvovikDB.getInstance().getCount());
 
 		WebView web = page.findViewById(R.id.news_content_webView);
 		// Answers the page's prompt bridge with local:getMetaDesc and a default value; the
@@ -92,8 +89,30 @@
 		open(site + "/page/report").findViewById(R.id.collectBtnFL).performClick();
 		open(site + "/page/partners").findViewById(R.id.collectBtnFL).performClick();
 		assertTrue(EvvovikDB.getInstance().hasCollectionWebpage(site + "/page/report"));
+		assertTrue(EvvovikDB.getInstance().hasCollectionWebpage(site + "/page/partners"));
 		// Two rows in total, so collecting the second page neither replaced nor merged the first.
 		assertEquals(2, EvvovikDB.getInstance().getCount());
+		List<NewsInfoBean> saved = EvvovikDB.getInstance().getNewsList(1, 10);
+		assertEquals(2, saved.size());
+		for (NewsInfoBean bean : saved) {
+			assertEquals(901, bean.getType());
+		}
+		assertFalse(saved.get(0).getWebpageUrl().equals(saved.get(1).getWebpageUrl()));
+	}
+
+	/** A collected plain page opened again starts collected, so its first tap uncollects only it. */
+	@Test
+	public void reopeningACollectedPageStartsCollected() throws Exception {
+		String report = site + "/page/report";
+		String partners = site + "/page/partners";
+		assertEquals("收藏成功！请到我的收藏查看", tapCollect(open(report)));
+		assertEquals("收藏成功！请到我的收藏查看", tapCollect(open(partners)));
+		// A fresh activity for the report page has to read its state from the database.
+		assertEquals("取消收藏成功！", tapCollect(open(report)));
+		assertFalse(EvvovikDB.getInstance().hasCollectionWebpage(report));
+		assertTrue(EvvovikDB.getInstance().hasCollectionWebpage(partners));
+		assertEquals(1, EvvovikDB.getInstance().getCount());
+		assertEquals(partners, EvvovikDB.getInstance().getNewsList(1, 10).get(0).getWebpageUrl());
 	}
 
 	@Test
@@ -104,22 +123,47 @@
 		AppTestSupport.settle(800);
 		// Opening a card page sends request 31 whose pid is the id from the query string; the last
 		// one received is checked because earlier tests share the server.
-		assertEquals("7", server.received(31).get(server.count(31) - 1).get("pid"));
+		assertEquals("7", lastCardLookup());
 		page.findViewById(R.id.collectBtnFL).performClick();
 		AppTestSupport.settle(800);
 		assertEquals("收藏名片成功，请到名片夹中查看", ShadowToast.getTextOfLatestToast());
-
+		// Card pages are collected only at the server: nothing lands in the local collection.
+		assertFalse(EvvovikDB.getInstance().hasCollectionWebpage(url));
+		assertEquals(0, EvvovikDB.getInstance().getCount());
+
+		int lookups = server.count(31);
 		// Reopened so the activity starts out with the card already collected; one tap must then
 		// send exactly one request 30.
 		page = open(url);
 		AppTestSupport.settle(800);
+		// The reopened page asks about the same card again before the tap.
+		assertTrue(server.count(31) > lookups);
+		assertEquals("7", lastCardLookup());
 		int uncollects = server.count(30);
 		page.findViewById(R.id.collectBtnFL).performClick();
 		AppTestSupport.settle(800);
 		assertEquals("取消名片收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(uncollects + 1, server.count(30));
+		assertEquals(0, EvvovikDB.getInstance().getCount());
 		// For card pages the shared address is the page url with &isshare=1 appended.
 		assertTrue(smsOfShare(page).endsWith(url + "&isshare=1"));
+	}
+
+	/** Every card page asks about the id in its own query string; plain pages ask about none. */
+	@Test
+	public void eachCardPageAsksForItsOwnId() throws Exception {
+		AppTestSupport.login("web-card");
+		open(site + "/index.php/CardList/detail.html?id=12");
+		AppTestSupport.settle(800);
+		assertEquals("12", lastCardLookup());
+		open(site + "/index.php/CardList/detail.html?id=7");
+		AppTestSupport.settle(800);
+		assertEquals("7", lastCardLookup());
+		// A plain page is no card, so opening it sends no request 31 at all.
+		int lookups = server.count(31);
+		open(site + "/page/calendar");
+		AppTestSupport.settle(800);
+		assertEquals(lookups, server.count(31));
 	}
 
 	/** The first page ends up at a normalised address: back, by the title button or the system, still leaves. */
@@ -136,6 +180,32 @@
 		shadowOf((WebView) page.findViewById(R.id.news_content_webView)).pushEntryToHistory(url + "/");
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
+	}
+
+	/** The first page still at the address it was opened with: back, by either way, leaves. */
+	@Test
+	public void backLeavesFromAnUnmovedFirstPage() throws Exception {
+		String url = site + "/page/calendar";
+		CommonContentActivity page = open(url);
+		page.findViewById(R.id.backBtnFL).performClick();
+		assertTrue(page.isFinishing());
+		page = open(url);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	/** Taps the collect button, then returns the toast it showed. */
+	private static String tapCollect(Activity page) throws Exception {
+		page.findViewById(R.id.collectBtnFL).performClick();
+		// settle(0) only idles the main looper, enough to run what the click posted before the
+		// toast is read.
+		AppTestSupport.settle(0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The pid of the last request 31 the server received. */
+	private String lastCardLookup() {
+		return server.received(31).get(server.count(31) - 1).get("pid");
 	}
 
 	/** Taps share, then the SMS entry, and returns the text handed to the SMS app. */
